A fixed route's priority can only be read as text, so code comparing two routes in Java ranks "10" below "9". Let callers read it as a whole number, ignoring surrounding spaces, with a fallback they choose when it is unset or not an integer. Existing accessors and the stored column stay unchanged.

The only way to read the priority today is getPriority, which returns the raw String. Any Java code that ranks two routes with it compares characters, not amounts. With "10" and "9", "10".compareTo("9") is negative because '1' precedes '9', so the route with the larger number ranks lower. Each caller that wants the numeric order has to parse the text itself and decide alone what a missing or malformed value means.

I want the conversion next to the field, as a method called priorityAsInt that takes the fallback as an argument. Changing the field or getPriority to a numeric type is the obvious alternative, but RtPFixedrouteRepo passes RtPFixedroutePo::getPriority to orderByDesc, and a type change would also affect how existing text in the column is read. A fixed fallback such as 0 would be a guess: some callers may want an unset priority last and others may want it rejected, so the caller supplies it. I keep the get prefix off the name so that it does not look like another column property.

For "10" and "9" the new method returns 10 and 9, so Integer.compare puts them in numeric order. A value of " 5 " gives 5, since spaces around the digits say nothing about rank and fixed-width columns probably pad. Null returns the fallback before any trimming. An empty string, "high", "1.5" or a number too large for an int makes Integer.parseInt throw NumberFormatException, which also yields the fallback. The drawback is that bad data is not distinguished from missing data, but getPriority still returns the raw text for anyone who needs to check.

The class comment says each column is reached only through its own getter and setter, which stops being true for priority, so it has to mention the numeric reading. The query ordering in the repo keeps using the column as it is; whether that sort is also textual depends on the column type and still has to be checked. A test should pin down "10" against "9", a padded number, null, an empty string and a non-numeric value, each with a fallback that differs from any parsed result, and confirm that getPriority still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of table rt_p_fixedroute between the database and callers through MyBatis-Plus:
- * seven String columns and a LocalDateTime updtime, each reached only through its own getter and
- * setter. Field names have no capitals, so each maps to a column of the same name. No field has
+ * seven String columns and a LocalDateTime updtime, each reached through its own getter and setter;
+ * priority can also be read as a number through priorityAsInt. Field names have no capitals, so
+ * each maps to a column of the same name. No field has
  * @TableId and none is named id, so MyBatis-Plus knows no primary key here and rows are found by
  * conditions on column values.
  */
@@ -160,6 +161,23 @@
     }
 
     /**
+     * 优先级的数值形式，用于按数值大小比较，忽略首尾空格
+     *
+     * @param defaultValue 优先级未设置或不是整数时返回的值
+     * @return priority的数值，或defaultValue
+     */
+    public int priorityAsInt(int defaultValue) {
+        if (this.priority == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param updtime
      */
     public void setUpdtime(LocalDateTime updtime) {
